The community summary screen always opens on its first tab (events) and forgets where the user was. If the fragment's view is rebuilt, for example on return from the back stack, or the fragment is recreated after a rotation or process restart, the pager falls back to the first tab. Also, callers have no way to open the screen directly on guides, notices or news. The screen should keep the selected tab across view rebuilds and saved-state restores. Callers should be able to ask for a starting tab through the fragment's arguments, using public tab id constants. Missing or unknown ids should quietly fall back to the first tab.

Right now `initData` clears `moduleBeens` and adds four `BaseModuleInfo` entries in a fixed order: event, guide, notice, news. It wraps them in a `BaseModuleFrAdapter` on the child fragment manager, sets that adapter on `mViewPager`, and links `mTabLayout` to the pager. Nothing ever chooses a page, so a fresh adapter always shows position 0. `initData` receives `savedInstanceState` but never reads it, and `onCreate` only calls super. The fragment therefore has no memory of the selected tab, and callers have no way to pick one.

This matters in two situations. The first is a rebuilt view on the same fragment instance. `onActivityCreated` runs `initView` and `initData` again and creates a new adapter, so the user is sent back to the event tab. The second is a recreated fragment after a configuration change or process death: the position is lost there too. Separately, `CommunityContainFr` only registers this class as one entry of its own module list. Any entry point that wants to land on notices, for instance, has nothing to hook into.

My plan is to keep one field, `mCurrentTab`, that holds the selected position and is -1 when nothing has been chosen yet. A `ViewPager.SimpleOnPageChangeListener` added in `initData` updates it whenever a page is selected. I add the listener after `setViewPager`, because the tab layout registers its own listener there and the order keeps tab clicks driving both. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than from the unused parameter of `initData`. The framework always hands the saved bundle to `onCreate`, whereas how the base class forwards it to `onActivityCreated` is probably fine but still something I would have to check. Because the field lives on the instance, a rebuilt view on the same fragment also finds the last position without any bundle.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the position with a listener. But the state can be saved while the fragment sits on the back stack with its view destroyed. At that point `mViewPager` refers to a dead view, or is unset if no view was ever made. Tracking through the listener avoids touching the view during save. I also considered overriding `onDestroyView` to capture the position. That would depend on how `BaseContainFragment` treats that callback, and the listener needs no such assumption.

For a caller-chosen starting tab, the natural key is the id string each tab already carries, such as `"__kNewsNoticeIdStr__"`. I make the four ids public constants with unchanged values, so the ids handed to the adapter stay exactly as they are. I also add a public argument key, `ARG_INITIAL_TAB_ID`, that callers can put in the fragment's arguments. To map an id to a position, I need the id list in tab order. I don't want to rely on a getter on `BaseModuleInfo` that I haven't confirmed. A parallel `mTabIds` list is easy to get out of step with `moduleBeens` if it is maintained by hand. So the four near-identical construction blocks collapse into one `addTab` helper that looks up the title, builds the info and records the id in the same call. The tab order is still the order of the calls, and the comments about that and about reuse of the lists are updated to match.

The starting position resolves in a fixed order. A saved or retained `mCurrentTab` wins, because returning the user to where they were beats the caller's initial wish. If there is none, the argument id is looked up with `indexOf`. Anything negative or at or beyond `moduleBeens.size()` becomes 0. That covers a missing argument bundle, a missing key, an unknown id, and a saved index from a layout that might someday have fewer tabs. `setCurrentItem(index, false)` is only called when the index is above 0, so the default path runs exactly as today, with no extra page-change callbacks. I pass false so there is no visible scroll animation when the screen opens.

Some examples. Say the user opens the screen with no arguments, taps the notice tab, and then the activity is recreated. Today the new instance shows position 0, the event tab. With the change, the listener sets `mCurrentTab` to 2, save stores 2, and `onCreate` reads 2. `resolveInitialTab` keeps 2 because it is within the size of 4, and the pager opens on notices. Now say a caller passes `TAB_ID_NEWS` under `ARG_INITIAL_TAB_ID`. `mCurrentTab` is -1, `indexOf` gives 3, and the news tab opens first. An id like `"foo"` gives -1 from `indexOf`, which is clamped to 0, so the result matches today.

A few edge cases. `initData` clears `mTabIds` next to `moduleBeens`, so repeated view creation never duplicates ids and never shifts positions. The listener is attached to whichever `CustomViewPager` the current view holds. Each rebuilt view has a new pager, so listeners do not pile up on one object. Paging by swipe stays disabled, so selections come only from tab clicks and from our own `setCurrentItem`. Tab clicks end up in `onPageSelected`, but our own `setCurrentItem` runs before the listener is added. After resolving, I assign `mCurrentTab` directly as well. Otherwise, on the default path where no page change fires, it would stay -1 and a later save would record nothing useful. That is harmless, but assigning it is clearer.

Nothing else in the program has to change. `CommunityContainFr` still builds its entry from the class name, and the test that checks the top fragment's type is unaffected. `getModuleId` is untouched. The new import is `android.support.v4.view.ViewPager`, which is needed for the listener type. I also update the header comment so it says that `initData` ends by selecting the starting tab.

A test should pin three things. With no arguments, the first tab is selected. A known id in the arguments opens its tab, and an unknown id falls back to position 0. After selecting a tab and recreating the activity, the same position comes back. A fourth check would rebuild the view on the same fragment instance, by navigating away and back, and assert that the position survives without any saved bundle.

@@ -2,13 +2,15 @@
  * Hosts four tabbed child pages (event, guide, notice and news) in a custom ViewPager linked to a
  * SlidingTabLayout. When the base class calls onActivityCreated, initView first finds the views,
  * sets the host's back image and turns paging off. initData then builds the tab list and the
- * adapter and attaches both. The order matters because initData uses the pager and tab layout
+ * adapter, attaches both and selects the starting tab. The order matters because initData uses the
+ * pager and tab layout
  * fields that initView assigns.
  */
 package epd.module.Community.summary;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -32,15 +34,28 @@
     BaseModuleFrAdapter fragmentPagerAdapter;
     SlidingTabLayout mTabLayout;
     CustomViewPager mViewPager;
+    /** Id strings of the four tabs; pass one under ARG_INITIAL_TAB_ID to open that tab first. */
+    public static final String TAB_ID_EVENT = "__kNewsEventIdStr__";
+    public static final String TAB_ID_GUIDE = "__kNewsGuideIdStr__";
+    public static final String TAB_ID_NOTICE = "__kNewsNoticeIdStr__";
+    public static final String TAB_ID_NEWS = "__kNewsNewsIdStr__";
+    /** Argument key holding the id of the tab to show when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB_ID = "commu_sum_initial_tab_id";
+    private static final String STATE_CURRENT_TAB = "commu_sum_current_tab";
     /**
-     * The list is reused across calls to initData, which clears it first so the tabs are never
-     * added twice.
+     * The lists are reused across calls to initData, which clears them first so the tabs are never
+     * added twice. mTabIds holds the id of each tab at the same position as moduleBeens.
      */
     ArrayList<BaseModuleInfo>moduleBeens=new ArrayList<>();
+    private final ArrayList<String> mTabIds = new ArrayList<>();
+    /** Selected tab position, or -1 before any tab has been chosen. Kept across view rebuilds. */
+    private int mCurrentTab = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -58,16 +73,13 @@
 
     private void initData(Bundle savedInstanceState){
         moduleBeens.clear();
-       // Each BaseModuleInfo pairs a tab title, looked up by resource name, with the class name of
-       // the child fragment and an id string. The order of the add calls sets the tab order.
-       BaseModuleInfo info=new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),"epd_community_news_event"), CommuSumActivityFr.class.getName(), "__kNewsEventIdStr__");
-        moduleBeens.add(info);
-        BaseModuleInfo info1=new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),"epd_community_news_guide"), CommuSumStrategyFr.class.getName(), "__kNewsGuideIdStr__");
-        moduleBeens.add(info1);
-        BaseModuleInfo info2=new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),"epd_community_news_notice"), CommuSumNoticeFr.class.getName(), "__kNewsNoticeIdStr__");
-        moduleBeens.add(info2);
-        BaseModuleInfo info3=new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(),"epd_community_news_news"), CommuSumNewsFr.class.getName(), "__kNewsNewsIdStr__");
-        moduleBeens.add(info3);
+        mTabIds.clear();
+        // Each tab pairs a title, looked up by resource name, with the class of the child fragment
+        // and an id string. The order of the addTab calls sets the tab order.
+        addTab("epd_community_news_event", CommuSumActivityFr.class, TAB_ID_EVENT);
+        addTab("epd_community_news_guide", CommuSumStrategyFr.class, TAB_ID_GUIDE);
+        addTab("epd_community_news_notice", CommuSumNoticeFr.class, TAB_ID_NOTICE);
+        addTab("epd_community_news_news", CommuSumNewsFr.class, TAB_ID_NEWS);
         // Using the child fragment manager keeps the tab pages nested under this fragment rather
         // than under the activity.
         fragmentPagerAdapter=new BaseModuleFrAdapter(getChildFragmentManager(),moduleBeens);
@@ -75,6 +87,41 @@
         // The tab layout builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
+        // Selecting after setViewPager lets the tab layout's own page listener move its indicator.
+        mCurrentTab = resolveInitialTab();
+        if (mCurrentTab > 0) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private void addTab(String titleName, Class<?> frClass, String tabId) {
+        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), titleName), frClass.getName(), tabId));
+        mTabIds.add(tabId);
+    }
+
+    /**
+     * The remembered tab wins; otherwise the tab named by ARG_INITIAL_TAB_ID is used. Missing,
+     * unknown or out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = mCurrentTab;
+        if (index < 0) {
+            Bundle args = getArguments();
+            String tabId = args == null ? null : args.getString(ARG_INITIAL_TAB_ID);
+            if (tabId != null) {
+                index = mTabIds.indexOf(tabId);
+            }
+        }
+        if (index < 0 || index >= moduleBeens.size()) {
+            index = 0;
+        }
+        return index;
     }
     private void initView(View view){
         // The cast requires the host activity to be a FragmentContainerActivity, otherwise it
@@ -90,4 +137,10 @@
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
